The WeChat request tests exercise the failure and lifecycle paths almost only for payments. Three paths are checked for pay requests alone: WeChat missing, returning from WeChat without an answer, and being recreated while WeChat is open. Auth and share requests go through the same activity but are never checked there. No test sends WeChat a non-success answer for pay or auth either. The share intent is also built inline, so it cannot be reused. Auth and share should get the same coverage as pay, and failed or denied answers from WeChat should be shown to reach the caller unchanged.

The test class drives WeixinApiActivity through three request types: pay, auth and share. The happy paths are each covered once. payRunsThroughWeChatAndReturnsItsAnswer, authRunsThroughWeChatAndReturnsItsAnswer and shareRunsThroughWeChatAndReturnsItsAnswer each start the activity, read the outgoing request with sentToWeChat and hand a response to answer. The paths where something goes wrong are much thinner, and most of them exist only for pay.

payWithoutWeChatAsksToInstallIt starts a pay request without WeChatStandIn.install(). It expects the toast "WeChat is not installed" and a finishing activity. Nothing checks that an auth or share request takes the same route. The activity probably decides this before looking at the request type, but if it ever moves the check into the pay branch, auth and share will try to open a WeChat that isn't there, and no test will notice. The pay test also stops at isFinishing. It doesn't say what the caller gets back, although missingAppIdToastsAndCancels shows that the class expects RESULT_CANCELED when a request cannot go ahead.

backFromWeChatWithoutAnswerCancels and recreatedWhileInWeChatDoesNotSendAgain have the same gap. Both build the activity from payRequest() and nothing else. The first runs pause, stop, restart, start, resume and expects a RESULT_CANCELED finish. The second runs pause, stop, recreate and expects no second started activity plus a RESULT_CANCELED finish. Waiting for WeChat and surviving recreation are shared behaviour, not pay behaviour. An auth login abandoned in WeChat, or a share recreated while WeChat is in front, is just as likely in use, and today both are untested.

The answers sent back are all successes or a user cancel: ERR_OK for pay, ERR_OK for auth, ERR_USER_CANCEL for share. answer already checks that resp.errCode reaches the caller under KEY_RESULT_CODE, with 99 as the fallback for a missing extra. So a non-success code is a cheap and useful case. A payment that fails in WeChat with ERR_COMM, or a login refused with ERR_AUTH_DENIED, must arrive as RESULT_OK with that code. It must not be swallowed or turned into a cancel, because the caller needs to tell "WeChat said no" apart from "the user never answered".

I turn the three pay-only tests into private assert helpers that take the request Intent. Each existing test keeps its name and becomes a one- or two-line call with the pay intent it used before. Next to each I add an auth and a share variant. The alternative is to copy each test body twice, but that triples the lifecycle sequences and comments for no gain. A loop over the request types inside one test is more compact, but a failure would not say which type broke. Separate named tests calling a shared helper give both brevity and clear failure names. The helpers stay static, like start, sentToWeChat and answer already are.

The share variants need a ready share intent. The share test builds one inline, with URL, title, description and WXSceneTimeline chained onto request(TYPE_SHARE). I move that chain into a shareRequest() helper next to payRequest(), with the same literal values. The share test then calls start(shareRequest()), and its asserts on the webpage URL, title, description and scene stay exactly as they are. The auth variants need no extra helper, because request(WeiXinConstantsAPI.TYPE_AUTH) is already the full auth request used by the auth test.

For the missing-WeChat helper, I keep the toast text and the isFinishing check and add a RESULT_CANCELED check on the activity's result code. This tightens the pay case without loosening anything. For example, a pay request with no WeChat installed today passes as long as the toast matches and the activity finishes. Under the new helper it must also leave RESULT_CANCELED. An auth request with no WeChat installed, untested today, must show "WeChat is not installed", finish, and leave RESULT_CANCELED.

For the back-without-answer helper, I keep the assertFalse on isFinishing after setup. I also call sentToWeChat() before the lifecycle sequence. That checks the request really went to com.tencent.mm before we pretend to come back from it. Without that, a request that never left the activity could still satisfy "stays open, then cancels", and the test would pass for the wrong reason. Consuming the started activity has no other effect, because the test doesn't read the started activities again afterwards.

The recreate helper keeps its structure. It consumes the first send with sentToWeChat, recreates, asserts that getNextStartedActivity returns null, and expects a finishing activity with RESULT_CANCELED. The explanatory comments move into the helper's Javadoc so that they stay true for all three types. The comment about the first request being consumed still holds, because the helper consumes it in the same place.

payFailureInWeChatIsPassedOn repeats the pay launch and reads the PayReq back from sentToWeChat so it can echo req.prepayId. It then answers with errCode ERR_COMM. answer already demands RESULT_OK, a KEY_RESULT_CODE equal to ERR_COMM and the fixed transaction "transaction-1". On top of that, I check that the prepayId still comes back under KEY_PAY_PREPAYID, since a caller that gets a failure still needs to know which order failed. I leave extData and returnKey unset and assert nothing about them. Their absence on failure is not something the class defines.

authDeniedInWeChatIsPassedOn starts an auth request, rebuilds the SendAuth.Req, and answers with ERR_AUTH_DENIED, echoing req.state but sending no code. It relies on answer's checks for the code and transaction only. I deliberately don't assert what KEY_AUTH_CODE or KEY_AUTH_STATE hold after a denial. The success test pins the fixed state value, and claiming more about a denied login than the activity promises would make the test brittle.

The helper tests for auth and share call WeChatStandIn.install() themselves where the original pay test did, so every test sets up its own environment. The missing-WeChat variants deliberately skip install(), as the pay test does. answer and sentToWeChat need no change. The share test's comment that points at backFromWeChatWithoutAnswerCancels stays correct, because that test keeps its name and its pay behaviour. The header comment needs one more sentence saying that the failure and lifecycle paths are now checked for all three request types through shared helpers. Otherwise it would suggest that only the listed flow exists.

Nothing outside this test class depends on its private helpers, so the refactoring is safe. Existing test names are kept, so anyone filtering or reporting by name sees the same pay cases, plus six new auth and share lifecycle cases and the two non-success answer cases. Every check from before is still made. None is loosened, and two are tightened.

@@ -5,6 +5,8 @@
  * that reach WeChat first call WeChatStandIn.install(), read the outgoing request with
  * sentToWeChat, then pass a response to answer. answer has WeChatStandIn send the response back
  * through the SDK, runs the WXEntryActivity that receives it, and checks the caller's result.
+ * The failure and lifecycle paths (no WeChat, back without an answer, recreation while in WeChat)
+ * are checked for pay, auth and share alike through shared assert helpers.
  */
 package com.renvelia.weixinpay;
 
@@ -78,13 +80,30 @@
         assertNull(shadowOf(activity).getResultIntent());
     }
 
+    /**
+     * WeChatStandIn.install() is not called before this, so no com.tencent.mm package exists and
+     * the activity must ask for WeChat to be installed, finish and leave RESULT_CANCELED.
+     */
+    private static void assertAsksToInstallWeChat(Intent intent) {
+        Activity activity = start(intent);
+        assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void payWithoutWeChatAsksToInstallIt() {
-        // WeChatStandIn.install() is not called, so no com.tencent.mm package exists and the
-        // activity asks for WeChat to be installed.
-        Activity activity = start(request(WeiXinConstantsAPI.TYPE_PAY));
-        assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertAsksToInstallWeChat(request(WeiXinConstantsAPI.TYPE_PAY));
+    }
+
+    @Test
+    public void authWithoutWeChatAsksToInstallIt() {
+        assertAsksToInstallWeChat(request(WeiXinConstantsAPI.TYPE_AUTH));
+    }
+
+    @Test
+    public void shareWithoutWeChatAsksToInstallIt() {
+        assertAsksToInstallWeChat(shareRequest());
     }
 
     private static Intent payRequest() {
@@ -98,6 +117,18 @@
             intent.putExtra(key, key + "-value");
         }
         return intent;
+    }
+
+    /**
+     * A complete share request for a webpage on the timeline; the share test expects to find each
+     * of these values in the SendMessageToWX.Req sent to WeChat.
+     */
+    private static Intent shareRequest() {
+        return request(WeiXinConstantsAPI.TYPE_SHARE)
+                .putExtra(WeiXinConstantsAPI.SHARE_REQUEST_URL, "https://example.com/page")
+                .putExtra(WeiXinConstantsAPI.SHARE_REQUEST_TITLE, "title")
+                .putExtra(WeiXinConstantsAPI.SHARE_REQUEST_DESCRIPTION, "description")
+                .putExtra(WeiXinConstantsAPI.SHARE_REQUEST_SCENE, WeiXinConstantsAPI.WXSceneTimeline);
     }
 
     /** The request that WeixinApiActivity sent to WeChat. */
@@ -163,6 +194,23 @@
     }
 
     @Test
+    public void payFailureInWeChatIsPassedOn() throws Exception {
+        WeChatStandIn.install();
+        Activity activity = start(payRequest());
+        PayReq req = new PayReq();
+        req.fromBundle(sentToWeChat());
+
+        PayResp resp = new PayResp();
+        // A failed payment is still an answer from WeChat: answer expects RESULT_OK with ERR_COMM
+        // passed on unchanged, so the caller can tell a failure from a cancel.
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.prepayId = req.prepayId;
+        Intent result = answer(activity, resp);
+        // The caller still learns which order failed.
+        assertEquals(req.prepayId, result.getStringExtra(WeiXinConstantsAPI.KEY_PAY_PREPAYID));
+    }
+
+    @Test
     public void authRunsThroughWeChatAndReturnsItsAnswer() throws Exception {
         WeChatStandIn.install();
         Activity activity = start(request(WeiXinConstantsAPI.TYPE_AUTH));
@@ -187,13 +235,23 @@
     }
 
     @Test
+    public void authDeniedInWeChatIsPassedOn() throws Exception {
+        WeChatStandIn.install();
+        Activity activity = start(request(WeiXinConstantsAPI.TYPE_AUTH));
+        SendAuth.Req req = new SendAuth.Req(sentToWeChat());
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // The user refused the login, so WeChat answers without a code; answer expects the
+        // ERR_AUTH_DENIED code to reach the caller with RESULT_OK.
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = req.state;
+        answer(activity, resp);
+    }
+
+    @Test
     public void shareRunsThroughWeChatAndReturnsItsAnswer() throws Exception {
         WeChatStandIn.install();
-        Activity activity = start(request(WeiXinConstantsAPI.TYPE_SHARE)
-                .putExtra(WeiXinConstantsAPI.SHARE_REQUEST_URL, "https://example.com/page")
-                .putExtra(WeiXinConstantsAPI.SHARE_REQUEST_TITLE, "title")
-                .putExtra(WeiXinConstantsAPI.SHARE_REQUEST_DESCRIPTION, "description")
-                .putExtra(WeiXinConstantsAPI.SHARE_REQUEST_SCENE, WeiXinConstantsAPI.WXSceneTimeline));
+        Activity activity = start(shareRequest());
         SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
         // A share is sent as a webpage object, so the media object is cast to WXWebpageObject to
         // read the URL.
@@ -220,33 +278,71 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void backFromWeChatWithoutAnswerCancels() throws Exception {
-        WeChatStandIn.install();
+    /**
+     * Launches intent, which must reach WeChat, then mimics leaving for WeChat and coming back;
+     * with no response delivered in between, the activity must cancel.
+     */
+    private static void assertBackWithoutAnswerCancels(Intent intent) {
         ActivityController<WeixinApiActivity> controller =
-                Robolectric.buildActivity(WeixinApiActivity.class, payRequest()).setup();
+                Robolectric.buildActivity(WeixinApiActivity.class, intent).setup();
         // After launching WeChat, the activity must stay open while it waits for an answer.
         assertFalse(controller.get().isFinishing());
-        // This lifecycle sequence mimics leaving for WeChat and coming back; with no response
-        // delivered in between, the activity must cancel.
+        // The request must really have gone to WeChat, or there is nothing to come back from.
+        sentToWeChat();
         controller.pause().stop().restart().start().resume();
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
     }
 
     @Test
-    public void recreatedWhileInWeChatDoesNotSendAgain() throws Exception {
-        WeChatStandIn.install();
+    public void backFromWeChatWithoutAnswerCancels() throws Exception {
+        WeChatStandIn.install();
+        assertBackWithoutAnswerCancels(payRequest());
+    }
+
+    @Test
+    public void authBackFromWeChatWithoutAnswerCancels() throws Exception {
+        WeChatStandIn.install();
+        assertBackWithoutAnswerCancels(request(WeiXinConstantsAPI.TYPE_AUTH));
+    }
+
+    @Test
+    public void shareBackFromWeChatWithoutAnswerCancels() throws Exception {
+        WeChatStandIn.install();
+        assertBackWithoutAnswerCancels(shareRequest());
+    }
+
+    /**
+     * Launches intent and recreates the activity while WeChat is open. recreate() builds a new
+     * instance from the saved state; that instance must neither send again nor keep waiting.
+     */
+    private static void assertRecreateDoesNotSendAgain(Intent intent) {
         ActivityController<WeixinApiActivity> controller =
-                Robolectric.buildActivity(WeixinApiActivity.class, payRequest()).setup();
+                Robolectric.buildActivity(WeixinApiActivity.class, intent).setup();
         // The first request is consumed here, so the null check below can only see a second send.
         sentToWeChat();
-        // recreate() builds a new instance from the saved state; that instance must neither send
-        // again nor keep waiting.
         controller.pause().stop().recreate();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+    }
+
+    @Test
+    public void recreatedWhileInWeChatDoesNotSendAgain() throws Exception {
+        WeChatStandIn.install();
+        assertRecreateDoesNotSendAgain(payRequest());
+    }
+
+    @Test
+    public void authRecreatedWhileInWeChatDoesNotSendAgain() throws Exception {
+        WeChatStandIn.install();
+        assertRecreateDoesNotSendAgain(request(WeiXinConstantsAPI.TYPE_AUTH));
+    }
+
+    @Test
+    public void shareRecreatedWhileInWeChatDoesNotSendAgain() throws Exception {
+        WeChatStandIn.install();
+        assertRecreateDoesNotSendAgain(shareRequest());
     }
 
     @Test
